The file browser is supposed to show an icon beside each entry, but file rows never get a picture. The row data has an icon path that nothing ever fills in. The list still tries a full-size decode for every row, directories included, on the UI thread. Every decoded bitmap but the last is left for the garbage collector.

When someone is picking a photo, each image file should show a small preview in the list. The preview should load without stalling scrolling. Memory should stay bounded by the rows actually on screen, and everything should be released when the screen closes.

Today the adapter's getView does three things for every row it binds, whether the row is a directory or a file. It sets the text, calls BitmapFactory.decodeFile on the entry's iconPath, and stores the result in the single adapter field mFileDir. It then shows either the shared mIconDir or that field. The listing loop in listImages fills only mFilename and mIsDir, so iconPath is always null and the decode yields no bitmap. File rows therefore get an empty icon, and the decode call is wasted work on every bind.

The ICON_WIDTH and ICON_HEIGHT constants, 80 and 60, are never used anywhere in the paths I am touching. That points to a row thumbnail that was meant to exist but was never built. The browser is mostly used to pick pictures, since run() talks about 1600x1200 limits and a tmp_src.jpg copy. A preview of each image is the obvious missing piece.

Filling in iconPath alone would make things worse. The call passes no options, so a camera photo of 3264x2448 would be decoded at full size, roughly 32 MB at four bytes per pixel, for every visible row, on the UI thread, during scrolling. The result would land in mFileDir, which each bind overwrites. finalize recycles only the last one, so every earlier bitmap waits for collection. Three problems need fixing together: the size of what is decoded, where the decode runs, and who owns the resulting bitmap.

For size, I add a static helper in the activity, decodeThumbnail. It first decodes bounds only, with inJustDecodeBounds. If the file reports no width or height, it is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize while half the current size still covers the requested box. It decodes with that sample, then fits the result into ICON_WIDTH by ICON_HEIGHT with createScaledBitmap, keeping the aspect ratio, and recycles the intermediate.

Take a 3264x2448 photo as an example. The loop stops at a sample of 32, because 3264/64 is 51, which is below 80. That decode gives about 102 by 76 pixels. The fit factor is the smaller of 80/102 and 60/76, about 0.784, so the thumbnail is roughly 80 by 59. Under the present code the same file, if its path were set, would come out at full resolution. A 40x30 image never enters the loop and is returned as decoded, because it already fits. OutOfMemoryError is caught and turned into null, so one huge file costs its row a preview and nothing more. Other exceptions are logged through Debug.e the same way the rest of the file logs them.

For threading, each file row starts an AsyncTask. Its doInBackground calls decodeThumbnail, and its onPostExecute hands the bitmap to the row. AsyncTask comes from the platform the file is already built on, and it delivers the result on the UI thread, which is where the ImageView has to be touched. I considered a single worker thread with a queue. That would mean hand-written posting back to the UI and its own shutdown path. Per-row tasks with cancellation fit the adapter's recycling model more directly.

Ownership moves from the adapter into the ViewHolder. Each holder records the path it is showing or loading, the thumbnail it owns, and its pending task. bindThumbnail returns early when the holder already shows, or is already loading, the same path. This matters because updateAll calls notifyDataSetChanged, which rebinds rows that may not have changed. Otherwise the holder releases what it had and starts a new task.

release cancels the pending task, forgets the path, clears the ImageView, and only then recycles the old bitmap. Recycling a bitmap that an ImageView still draws would crash the next draw, so the order is important. Directory rows call release before setting mIconDir, so a row reused from a file to a directory gives up its thumbnail at once.

A finished task can be stale. Its row may have been rebound to another file while the decode ran. So onPostExecute applies the bitmap only if the holder's mTask is still this task, and otherwise recycles it. A cancelled AsyncTask never reaches onPostExecute. For that reason doInBackground checks isCancelled after decoding and recycles a result nobody will claim. If the cancel lands between that check and the return, the bitmap is simply left to the collector, which is no worse than today.

To keep memory bounded by what is visible, I register an AbsListView.RecyclerListener on the list in initDialog. When a row scrolls into the scrap heap, the adapter releases that row's holder. The adapter also keeps every holder it has created. finalize, which onDestroy already calls explicitly before detaching the adapter, walks that list, releases each holder, and still recycles mIconDir. The mFileDir field disappears. The comment in onDestroy that says finalize recycles the most recently decoded file icon becomes false, so it changes too. The ImageFileInfo comment changes to say that iconPath is now filled for files and null for directories.

In listImages, iconPath comes from f.getAbsolutePath(). The File objects come from listFiles on the current directory, so this path already has the right form at the root. A file "a.jpg" listed under "/" gives "/a.jpg". I do not need to repeat the "/" special case used elsewhere.

Some edge cases. Not every accepted suffix is necessarily an image, because the accepted suffixes come from the caller's "suffix" extra. For a file the decoder cannot read, the bounds check returns null, the row's icon stays empty as it is today, and the task still clears itself from the holder. When a directory change makes the list shorter, rows the list drops go through the recycler listener and lose their thumbnails. Everything left over is released in finalize. Nothing about what is returned changes. Clicks still build "file_path" the same way and finish with RESULT_OK, so BMainActivity, which starts this activity with a plain Intent, sees the same behaviour.

A test should pin down several things. decodeThumbnail on a large generated JPEG should return a bitmap no larger than 80 by 60 with the source's aspect ratio. On a text file with an accepted suffix it should return null. On a small image it should come back unscaled. At the adapter level, a row should be rebound from file A to file B before A's task finishes. A's bitmap should then be recycled and never shown, and B's should be. After finalize, no holder should own a thumbnail and no task should be pending.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -145,8 +147,8 @@
         EfficientAdapter efficientAdapter = (EfficientAdapter)mLvCurFilesView.getAdapter();
         if (efficientAdapter != null)
         {
-            // Called here explicitly as an ordinary method; it recycles the shared folder icon and
-            // the most recently decoded file icon.
+            // Called here explicitly as an ordinary method; it cancels pending thumbnail loads and
+            // recycles the shared folder icon and every row's thumbnail.
             efficientAdapter.finalize();
             mLvCurFilesView.setAdapter(null);
         }
@@ -301,6 +303,9 @@
                     ImageFileInfo imageFile = new ImageFileInfo();
                     imageFile.mFilename = f.getName();
                     imageFile.mIsDir = f.isDirectory();
+                    // Files carry their full path so the adapter can build a thumbnail;
+                    // directories use the shared folder icon instead.
+                    imageFile.iconPath = imageFile.mIsDir ? null : f.getAbsolutePath();
                     result.add(imageFile);
                 }
             }
@@ -314,8 +319,70 @@
     }
 
     /**
-     * Row data: the display name, whether it is a directory, and an icon path that the adapter
-     * decodes for file rows.
+     * Decodes path subsampled by a power of two so that the decoded image still covers
+     * reqWidth by reqHeight, then fits it inside that box keeping its aspect ratio; returns null
+     * when the file is not a decodable image or there is not enough memory to decode it.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            {
+                return null;
+            }
+
+            // A 3264x2448 photo with an 80x60 box stops at 32, since 3264 / 64 is below 80.
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= reqWidth
+                    && opts.outHeight / (sample * 2) >= reqHeight)
+            {
+                sample *= 2;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            if (decoded == null)
+            {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            if (width <= reqWidth && height <= reqHeight)
+            {
+                return decoded;
+            }
+
+            float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+            int dstWidth = Math.max(1, (int) (width * scale));
+            int dstHeight = Math.max(1, (int) (height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+            if (scaled != decoded)
+            {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // One oversized file only costs its row the preview.
+            return null;
+        }
+        catch (Exception e)
+        {
+            Debug.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Row data: the display name, whether it is a directory, and for files the full path that the
+     * adapter decodes into a thumbnail; directories keep a null icon path.
      */
     private static class ImageFileInfo
     {
@@ -328,6 +395,11 @@
     {
         private LayoutInflater mInflater;
         private Bitmap mIconDir;
+        /**
+         * Every row created so far; each owns at most one thumbnail, released when the row is
+         * rebound, scrapped, or when the adapter is finalized.
+         */
+        private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
         public EfficientAdapter(Context context)
         {
@@ -339,8 +411,26 @@
         public void finalize()
         {
             mInflater = null;
+            // Cancels pending loads and recycles each row's thumbnail before the shared icon.
+            for (ViewHolder holder : mHolders)
+            {
+                holder.release();
+            }
+            mHolders.clear();
             safeReleaseBitmap(mIconDir);
-            safeReleaseBitmap(mFileDir);
+        }
+
+        /**
+         * Drops the thumbnail of a row the list no longer shows, so thumbnail memory follows the
+         * visible rows.
+         */
+        public void releaseRow(View row)
+        {
+            Object tag = row != null ? row.getTag() : null;
+            if (tag instanceof ViewHolder)
+            {
+                ((ViewHolder) tag).release();
+            }
         }
 
         private void safeReleaseBitmap(Bitmap bitmap)
@@ -368,8 +458,6 @@
         {
             return position;
         }
-
-        Bitmap mFileDir;
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -385,6 +473,7 @@
                 holder.text = (TextView)convertView.findViewById(R.id.file_browser_text);
 
                 convertView.setTag(holder);
+                mHolders.add(holder);
             }
             else
             {
@@ -397,16 +486,22 @@
             // is being swapped.
             if (!instance.mCurFileList.isEmpty() && position >= 0 && position < mCurFileList.size())
             {
-                holder.text.setText(instance.mCurFileList.get(position).mFilename);
+                ImageFileInfo info = instance.mCurFileList.get(position);
+                holder.text.setText(info.mFilename);
                 holder.text.setPadding(0, 10, 0, 10);
-                // Decoded for every row, directory rows included; the field keeps only the latest
-                // result, which is the one finalize releases.
-                mFileDir = BitmapFactory.decodeFile(instance.mCurFileList.get(position).iconPath);
                 holder.icon.setPadding(0, 10, 0, 10);
-                // Directory rows show the shared folder icon; file rows show the icon just
-                // decoded.
-                holder.icon.setImageBitmap(mCurFileList.get(position).mIsDir ? mIconDir : 
-                	mFileDir);
+                if (info.mIsDir)
+                {
+                    // Directory rows show the shared folder icon and own no thumbnail.
+                    holder.release();
+                    holder.icon.setImageBitmap(mIconDir);
+                }
+                else
+                {
+                    // File rows load their thumbnail off the UI thread; the icon stays empty
+                    // until it arrives, and stays empty for files that are not decodable images.
+                    holder.bindThumbnail(info.iconPath);
+                }
             }
             return convertView;
         }
@@ -415,6 +510,106 @@
         {
             ImageView icon;
             TextView text = null;
+            /**
+             * Full path of the file whose thumbnail this row shows or is loading, or null.
+             */
+            String mPath;
+            /**
+             * Thumbnail owned by this row; recycled before the row shows anything else.
+             */
+            Bitmap mThumb;
+            /**
+             * Pending load for mPath; a finished load is applied only if it is still this one.
+             */
+            ThumbnailTask mTask;
+
+            void bindThumbnail(String path)
+            {
+                // A rebind for the same file, as after notifyDataSetChanged, keeps what is
+                // already shown or loading.
+                if (path != null && path.equals(mPath) && (mThumb != null || mTask != null))
+                {
+                    return;
+                }
+                release();
+                mPath = path;
+                if (path != null)
+                {
+                    mTask = new ThumbnailTask(this, path);
+                    mTask.execute();
+                }
+            }
+
+            void release()
+            {
+                if (mTask != null)
+                {
+                    mTask.cancel(false);
+                    mTask = null;
+                }
+                mPath = null;
+                // The view lets go of the bitmap before it is recycled, so it is never drawn
+                // after recycling.
+                icon.setImageBitmap(null);
+                if (mThumb != null)
+                {
+                    mThumb.recycle();
+                    mThumb = null;
+                }
+            }
+        }
+
+        /**
+         * Decodes one row's thumbnail in the background and hands it to the row on the UI thread,
+         * unless the row has moved on to another file meanwhile.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final ViewHolder mHolder;
+            private final String mPath;
+
+            ThumbnailTask(ViewHolder holder, String path)
+            {
+                mHolder = holder;
+                mPath = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                Bitmap thumb = decodeThumbnail(mPath, ICON_WIDTH, ICON_HEIGHT);
+                // A cancelled task never reaches onPostExecute, so its result is dropped here.
+                if (thumb != null && isCancelled())
+                {
+                    thumb.recycle();
+                    return null;
+                }
+                return thumb;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                if (mHolder.mTask != this)
+                {
+                    // The row was rebound or released while decoding.
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mHolder.mTask = null;
+                if (bitmap != null)
+                {
+                    mHolder.mThumb = bitmap;
+                    mHolder.icon.setImageBitmap(bitmap);
+                }
+            }
         }
 
     }
@@ -488,7 +683,15 @@
         mLvCurFilesView.setMinimumHeight(150);
         mLvCurFilesView.setScrollBarStyle(0x01000000);
         // Created after mCurFileList is filled, since the adapter reads it at once.
-        mLvCurFilesView.setAdapter(new EfficientAdapter(this));
+        final EfficientAdapter adapter = new EfficientAdapter(this);
+        mLvCurFilesView.setAdapter(adapter);
+        // Rows scrolled out of view give up their thumbnails, so only visible rows hold one.
+        mLvCurFilesView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            public void onMovedToScrapHeap(View view)
+            {
+                adapter.releaseRow(view);
+            }
+        });
         mLvCurFilesView.setOnItemClickListener(mLsnEnterDir);
 
         mLvCurFilesView.setOnKeyListener(mKeyListener);
